The only way to turn a raw progress number into something meaningful is the static getMessage(int), and for any number without a constant it quietly hands back an empty string. That suits a screen that just shows the prompt. But code that needs to know which step was requested has no way to learn that a code like 15 is unknown, except by testing for a blank prompt. We need a strict way to turn a code into its step that fails clearly, saying which code was bad and which codes exist. The forgiving prompt lookup must keep behaving exactly as it does today.

Today the enum offers two ways in. Each constant has instance getters for its code and prompt. The static getMessage(int) walks values() in declaration order and returns the prompt of the first constant whose code matches. When nothing matches, the loop falls through and returns "". The method comment says this is on purpose: the empty string means the result can be shown directly. The codes also have gaps, and the comment on the constants says 15, 17 to 20, 23 to 26 and 29 to 31 have no constant. So an unknown code is an ordinary situation and not a theoretical one.

The weakness is that the only static entry point is built for display. A caller holding an actionId that wants the constant, to switch on it or compare it, has nothing to call. It would have to write its own loop over values() or infer "unknown" from an empty prompt. An empty prompt says nothing about what went wrong. It could be a missing code, or it could look like a prompt that really is blank. Any error a caller builds from that can't name the offending number unless the caller threads it through separately.

I want a strict lookup, fromCode(int), that returns the constant or throws IllegalArgumentException. An unknown number passed to a method that promises a constant is an illegal argument, and that exception is the standard library's own choice for it. The message should carry the bad code and the list of codes that do exist. Because the codes are not contiguous, "known codes are 1, 2, …" tells the reader at once whether they hit a gap or a number far out of range.

I don't want to change getMessage(int) to throw, or to return null. CupApi passes the actionId straight into it and hands the result on to the progress callback. A blank prompt for an unknown step is the contract it relies on. So getMessage(int) keeps its signature, its first-match order and its "" fallback. Only its body changes, so that it shares one private find(int) helper with fromCode(int). Both scans then stay identical, in declaration order and stopping at the first match, and the documented first-match rule applies to both. find returns null internally. That null never leaks: getMessage maps it to "" and fromCode turns it into the exception. A separate private knownCodes() builds the comma-separated list from values(). The list then follows the constants automatically when a code such as 50 is added, and nobody has to keep a hand-written range in the message up to date.

Some examples. With code 15, the present getMessage returns "". After the change it still returns "", and fromCode(15) throws IllegalArgumentException with "Unknown progress code 15; known codes are 1, 2, 3, …, 14, 16, 21, 22, 27, 28, 32, …, 49". With code 34, getMessage returns "Please input amount" both before and after. fromCode(34) returns InputOtherAmount rather than InputAmount, because it matches by code and not by text. That is exactly the distinction the comment on InputOtherAmount asks callers to make. Zero and negative numbers fall through both scans like any other unknown code.

The comments have to follow. The file header describes getMessage(int) as the way a caller holding only the number gets a prompt, so it gains a sentence about fromCode(int) and its error. The comment on the constants says codes cannot index values(). It should point to fromCode(int) as the proper way to go from a raw code to a constant. The getMessage(int) Javadoc keeps its wording and adds when to prefer the strict lookup.

Nothing else moves. The instance getters are untouched, so comparisons against EnumProgressCode.RequestCard.code elsewhere in the program compile and behave as before. No constant, code or prompt text changes, so whatever the payment side sends or stores keeps the same meaning.

A test should pin down a few things. Every constant's getCode() should round-trip through fromCode to the same constant. Each gap code, plus 0 and a negative value, should throw IllegalArgumentException whose message contains the number. getMessage(15) should still equal "" and getMessage(34) should still equal "Please input amount". fromCode(34) should be InputOtherAmount, so a later reordering can't silently break the code-over-text rule.

@@ -2,7 +2,8 @@
  * Names each step a transaction can ask its caller to answer with a numeric code and an English
  * prompt, and maps a raw code back to its prompt. The getters read one constant, while the static
  * getMessage(int) scans all constants so a caller that holds only the number can still show a
- * prompt.
+ * prompt. fromCode(int) runs the same scan but rejects a code that has no constant, naming that
+ * code and the known ones in the error.
  */
 package com.brarovik.cup_lib.api;
 
@@ -12,7 +13,8 @@
 public enum EnumProgressCode {
     /**
      * Codes are unique but not contiguous (15, 17 to 20, 23 to 26 and 29 to 31 have no constant),
-     * so they cannot be used as array indexes into values().
+     * so they cannot be used as array indexes into values(); use fromCode(int) to turn a raw code
+     * into its constant.
      */
     ConfirmAmount(1, "Please confirm the amount"),
     ConfirmCard(2, "Please confirm the card number"),
@@ -74,14 +76,47 @@
 
     /**
      * Scans values() in declaration order and returns the first match; an unknown code such as 15
-     * returns an empty string rather than null, so the result can be shown directly.
+     * returns an empty string rather than null, so the result can be shown directly. Use
+     * fromCode(int) when an unknown code should be reported instead of shown as a blank prompt.
      */
     public static String getMessage(int code) {
+        EnumProgressCode progress = find(code);
+        return progress == null ? "" : progress.message;
+    }
+
+    /**
+     * Returns the constant for a raw code, scanning values() in declaration order like
+     * getMessage(int), but rejects a code that has no constant instead of hiding it.
+     *
+     * @throws IllegalArgumentException if no constant has this code; the message names the code
+     *                                  and lists the known codes
+     */
+    public static EnumProgressCode fromCode(int code) {
+        EnumProgressCode progress = find(code);
+        if (progress == null) {
+            throw new IllegalArgumentException(
+                    "Unknown progress code " + code + "; known codes are " + knownCodes());
+        }
+        return progress;
+    }
+
+    private static EnumProgressCode find(int code) {
         for (EnumProgressCode progress : values()) {
             if (progress.code == code) {
-                return progress.message;
+                return progress;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String knownCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (EnumProgressCode progress : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(progress.code);
+        }
+        return codes.toString();
     }
 }
